FoldersUseCase converts repository data into FoldersResult through its own implementation of the Flow interface and a matching collector class. The coroutines library does not treat Flow as stable for outside implementations, and a plain per-item conversion does not justify the two classes. Please express the conversion with the library's standard flow support, and keep it readable in one place. Observers must see no difference: one result per repository emission, the same field values, the same folder order, a null main folder when there is none, and the same switch to the newest organization.

For each organization id, observeFolders builds a MappedFoldersFlow around foldersRepository.observeCustomFolders(organizationId). That class implements Flow<FoldersResult> by hand: its collect calls source.collect with a new FoldersMapCollector. The collector's emit receives a FoldersData, builds a FoldersResult and passes it to the downstream collector. Following one folder update therefore means reading two private classes, although the only logic that belongs to this use case is the building of a single value.

The shape is more than verbose. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party libraries, because methods may be added to it later, and it recommends the flow builders and operators instead. It also expects every Flow implementation to respect context preservation. The present classes do respect it, since they emit directly from the source's own collection, but nothing protects that property if somebody later adds a buffer or a context switch inside collect. With a library operator, this file no longer has to uphold that contract itself.

What these two classes implement is exactly the map operator: each upstream value is converted once and emitted once, in order, and the emission suspends until downstream accepts it. So I call map on the repository flow and move the conversion into a private function, toFoldersResult, which takes a FoldersData and returns a FoldersResult. The function does not suspend and knows nothing about collectors, so the conversion can be read without thinking about flow mechanics.

The file could also have used the flow builder, with a collect and an emit inside it. That would remove the direct Flow implementation, but it would still spell out by hand the forwarding that map already provides. It would help only if the conversion had to skip values or emit several results for one input, and it does neither.

Where map is applied matters. I keep it inside the flatMapLatest lambda, on the flow of the current organization, because that is where MappedFoldersFlow sits today. Placed after flatMapLatest, the conversion would run outside the collection that gets cancelled when a new organization id arrives. The results would probably look the same in most cases, but cancellation would cover less work than it does now. Keeping the position avoids having to argue about that difference, and I extend the comment on observeFolders to say why the conversion is there.

Take a FoldersData whose mainFolderEntity has organizationId 7 and whose customFoldersEntities holds an entity with id "b" followed by one with id "a". Today emit creates MainFolderInfo(organizationId = 7), maps the two entities through CustomFolderInfo.fromEntity, and emits one FoldersResult with "b" before "a". With the new code, map passes the same object to toFoldersResult, which builds the same MainFolderInfo and the same two-element list, and one result is emitted. There is no sorting in either version, so the repository's order is kept.

The sparse case is a FoldersData with a null mainFolderEntity and an empty customFoldersEntities. Today the safe call with let yields null, the list mapping yields an empty list, and the collector still emits FoldersResult(mainFolder = null, customFolders = emptyList()). The new function uses the same safe call and the same list mapping, and map does not filter anything, so that result still reaches observers. This matters because an empty result probably tells the UI that the folders are gone, and swallowing it would leave old ones on screen.

The only public types involved are FoldersResult, MainFolderInfo and CustomFolderInfo, and their properties stay as they are. I know that the chat list and the folder settings code have comparators over CustomFolderInfo, and that a factory builds FoldersUseCase from the repository, the organization use case and the dispatchers. None of them needs to change, because the constructor parameters are untouched and the new function is private. I also give observeFolders an explicit Flow<FoldersResult> return type, which is what the compiler infers today, so that its result can be read from the signature.

A few surrounding lines have to follow. The FlowCollector import loses its last use, and the map operator needs an import of its own. That import does not interfere with the list mapping in toFoldersResult, because Kotlin picks the extension that fits the receiver: the flow version for the repository flow and the collection version for the entities. The header comment names both removed classes, so it must describe the operator instead. The remark that no entities give an empty customFolders now sits on the private collector, and I move it to the comment on FoldersResult, where users of the value will look for it.

Errors and cancellation need no special handling. The present collect and emit contain no try or catch, so an exception from the repository flow or from the conversion leaves the collection unhandled by these classes. The map operator does not catch anything either, so such an exception takes the same path.

A test should use a repository flow that emits several FoldersData values and check that the same number of FoldersResult values arrives in the same order. It should include a value with a main folder and unsorted custom folders, and a value with neither. A second test should emit a new organization id while the first repository flow is still active, then let the first flow produce another value and check that no result for the old organization follows. These checks describe behaviour that holds today, so they should pass both before and after the rewrite, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Turns the current organization's folders into a stream of FoldersResult values. The organization
  * ids come from observeUnit on the organization use case. Each id is switched to that
- * organization's custom-folder flow from the repository. MappedFoldersFlow wraps that flow, and
- * FoldersMapCollector converts every FoldersData it delivers, mapping the optional main folder and
- * each custom folder entity.
+ * organization's custom-folder flow from the repository. The map operator then passes every
+ * FoldersData of that flow to toFoldersResult, which converts the optional main folder and each
+ * custom folder entity.
  */
 package app.folders4
 
@@ -16,8 +16,8 @@
 import com.yandex.messaging.core.db.folders.FolderEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class FoldersUseCase @Inject constructor(
     private val foldersRepository: FoldersRepository,
@@ -29,18 +29,19 @@
 
     /**
      * flatMapLatest follows only the newest organization id, so the repository collection for an
-     * earlier id is cancelled once a new id arrives.
+     * earlier id is cancelled once a new id arrives. The conversion is applied inside the switched
+     * flow, so it is cancelled together with that collection.
      */
-    protected fun observeFolders(params: Unit) =
+    protected fun observeFolders(params: Unit): Flow<FoldersResult> =
         observeUnit(getCurrentOrganizationUseCase).flatMapLatest { organizationId ->
-            MappedFoldersFlow(
-                source = foldersRepository.observeCustomFolders(organizationId),
-            )
+            foldersRepository.observeCustomFolders(organizationId).map { foldersData ->
+                toFoldersResult(foldersData)
+            }
         }
 
     /**
      * mainFolder is null whenever FoldersData has no main folder entity. customFolders keeps the
-     * repository's entity order.
+     * repository's entity order and is empty when there are no custom folder entities.
      */
     data class FoldersResult(
         val mainFolder: MainFolderInfo?,
@@ -70,40 +71,15 @@
         }
     }
 
-    // Converts each repository emission into a FoldersResult.
-    private class MappedFoldersFlow(
-        private val source: Flow<FoldersData>,
-    ) : Flow<FoldersResult> {
-        /**
-         * Every collect call starts a fresh collection of source and routes each item through a
-         * new FoldersMapCollector.
-         */
-        override suspend fun collect(collector: FlowCollector<FoldersResult>) = source.collect(
-            FoldersMapCollector(collector = collector),
-        )
-    }
-
-    private class FoldersMapCollector(
-        private val collector: FlowCollector<FoldersResult>,
-    ) : FlowCollector<FoldersData> {
-        /**
-         * Emits exactly one FoldersResult per FoldersData and suspends until the downstream
-         * collector accepts it. An empty entity list gives an empty customFolders.
-         */
-        override suspend fun emit(value: FoldersData) {
-            val mainFolderEntity = value.mainFolderEntity
-            val mainFolder = mainFolderEntity?.let {
-                MainFolderInfo(organizationId = it.organizationId)
-            }
-            val customFolders = value.customFoldersEntities.map {
-                CustomFolderInfo.fromEntity(it)
-            }
-            collector.emit(
-                FoldersResult(
-                    mainFolder = mainFolder,
-                    customFolders = customFolders,
-                )
-            )
-        }
-    }
+    /**
+     * Converts one repository emission into one FoldersResult.
+     */
+    private fun toFoldersResult(foldersData: FoldersData): FoldersResult = FoldersResult(
+        mainFolder = foldersData.mainFolderEntity?.let {
+            MainFolderInfo(organizationId = it.organizationId)
+        },
+        customFolders = foldersData.customFoldersEntities.map {
+            CustomFolderInfo.fromEntity(it)
+        },
+    )
 }
